While a trail recording runs, pressing back does nothing, so a user who started it by mistake or with the wrong style must wait or leave the screen. Back should cancel the recording and return to the static summary, keeping the activity open and producing no share button or video. Whether cancelled by back or by leaving the screen, nothing from the abandoned replay may carry on afterwards.

In `onBackPressed`, an open style panel is closed first. After that, `isRecording` being true leads to a bare `return`, so the press is swallowed. The only user action here that abandons a recording is the one in `onPause`, which checks `hbRecorder.isBusyRecording`, sets `isClearRecord`, stops the recorder and restores the views. The need is therefore a second way into cleanup that already exists, not a new kind of cancellation.

I move that block into `abandonRecording` and call it from both `onPause` and `onBackPressed`. Calling `finish()` on back would be shorter, but it would throw the user out of the summary when they probably only want to pick another style and try again. A second-press confirmation is also possible, but it needs a hint on screen, and that hint could end up in the captured video. Since the replay can simply be started again, one press is enough. The `isInitialized` and `isBusyRecording` checks move along with the block, so a press while `isRecording` is set but the recorder is not busy is still swallowed and the activity does not close.

Staying on the screen makes leftovers matter more than they do after `onPause`, because the window keeps drawing. Steps still queued on `mHandler` could change the restored views or stop a later recording, so `abandonRecording` clears the queue first. A peak label that is cut short is the other risk. Setting it to `GONE` does not end its view animation, and its end listener probably resumes the chart, the counter and the map. `clearAnimation()` alone can itself report the end to that listener, so I detach the listener before clearing the animation. Both steps also apply when the user leaves the screen, which is right, since that replay is abandoned too.

Take a workout with `sportData.distance` of 5234, shown in kilometres, and a back press halfway through the replay. Under the present lines the press returns immediately, `isRecording` stays true and the replay continues. Under the new lines `isClearRecord` becomes true, `isRecording` becomes false, the recorder stops and `tvKm` shows the full distance, about 5.23, instead of a partial count. `HBRecorderOnComplete` then returns early at its `isClearRecord` check. A second press, with the panel closed, reaches `super.onBackPressed()` as it does today.

The comments that name `onPause` as the only source of an abandoned recording, or say that back is ignored, have to change too. A test should press back during a replay and check that the activity is not finishing, that `llPlay` and `tvCustom` are visible and that no mux is requested. A second case should press back while a peak label is playing and check that the map animation does not resume. One point still has to be checked on a device: whether the recorder can report itself busy before its start callback arrives, because a press in that gap could let the callback queue the opening animation again.

@@ -77,13 +77,13 @@
      */
     private lateinit var hbRecorder: ScreenRecorder
     /**
-     * Set by onPause when a recording is interrupted, so HBRecorderOnComplete skips showing the
-     * share button and muxing a partial video.
+     * Set by abandonRecording when a recording is interrupted, so HBRecorderOnComplete skips
+     * showing the share button and muxing a partial video.
      */
     private var isClearRecord: Boolean = false
     /**
-     * True from startRecord until completion, error or onPause; onBackPressed swallows back
-     * presses while it is set.
+     * True from startRecord until completion, error or abandonRecording; while it is set,
+     * onBackPressed cancels the recording instead of leaving the screen.
      */
     private var isRecording: Boolean = false
     private lateinit var sportData: SportData
@@ -610,7 +610,7 @@
 
         override fun HBRecorderOnComplete() {
             LogUtils.i(TAG, "IE Complete")
-            // A recording stopped by onPause is discarded here; no share button and no mux.
+            // A recording stopped by abandonRecording is discarded here; no share button and no mux.
             if (isClearRecord) {
                 LogUtils.i(TAG, "IE Complete isClearRecord")
                 return
@@ -682,7 +682,8 @@
 
 
     /**
-     * Back closes the style panel first and is ignored while a recording runs.
+     * Back closes the style panel first; while a recording runs it cancels the recording and stays
+     * on the summary.
      */
     override fun onBackPressed() {
         if (isShowStyle()) {
@@ -690,6 +691,7 @@
             return
         }
         if (isRecording) {
+            abandonRecording()
             return
         }
         super.onBackPressed()
@@ -709,11 +711,19 @@
 
     override fun onPause() {
         super.onPause()
-        // Leaving the screen mid-recording abandons it: isClearRecord suppresses the completion
-        // handling, and the static summary returns with the full distance and the map animation
-        // stopped.
+        abandonRecording()
+    }
+
+    /**
+     * Drops a recording in progress, on back or when the screen is left: isClearRecord suppresses
+     * the completion handling, and the static summary returns with the full distance and the map
+     * animation stopped. Does nothing while the recorder is not busy.
+     */
+    private fun abandonRecording() {
         if (::hbRecorder.isInitialized && hbRecorder.isBusyRecording) {
             isClearRecord = true
+            // Delayed steps of this replay must not touch the summary or a later recording.
+            mHandler.removeCallbacksAndMessages(null)
             isRecording = false
             hbRecorder.stopScreenRecording()
             mediaPlayer?.release()
@@ -730,9 +740,12 @@
             mBinding.llPlay.visibility = View.VISIBLE
             mBinding.maskView.visibility = View.GONE
             mBinding.ivBack.visibility = View.VISIBLE
-            mBinding.llLabelSpeed.visibility = View.GONE
-            mBinding.llLabelHeart.visibility = View.GONE
-            mBinding.llLabelStep.visibility = View.GONE
+            // The listener is detached first, so a label that is cut short cannot resume the replay.
+            listOf<View>(mBinding.llLabelSpeed, mBinding.llLabelHeart, mBinding.llLabelStep).forEach {
+                it.animation?.setAnimationListener(null)
+                it.clearAnimation()
+                it.visibility = View.GONE
+            }
             valueAnim?.cancel()
             val fullText = NumberUtils.formatNumberToStr(UnitConvertUtils.Km2Mile(sportData.distance / 1000f), 2)
             mBinding.tvKm.text = fullText
